Statement fragments that occupy no document text nodes, such as an insertion statement with no content, break most of the paragraph logic. Asking whether such a fragment shares a paragraph with its neighbour throws a NullPointerException. Moving its start to a new paragraph fails on the empty node list. A node split in an earlier fragment throws as soon as the walk over later fragments reaches an empty one. Node-less fragments should take their position from the fragments around them, so that paragraph comparisons, paragraph breaks and node-split bookkeeping work across the whole chain.

A fragment knows where it sits in the document only through `m_OccupiedNodes` and `m_StartIndexInFirstNode`. Almost every position-related member reads `m_OccupiedNodes.get(0)` without asking whether the list has anything in it. The code already expects empty lists. The branch in `moveFragmentStartToNewParagraph` asks "was there no node for our fragment?" and mentions "an insertion statement that has no content". Still, that branch is only reached after `m_OccupiedNodes.get(0).splitNodeAt(...)` has run, and on an empty list that call throws `IndexOutOfBoundsException`. The intent is there but the code does not carry it out.

The same gap shows up in three other places. `getOccupiedParagraph` returns null for an empty fragment. Its own comment warns that `areStatementFragmentsInSameParagraph` then dereferences that null. So `isPreviousFragmentInSameParagraph` and `isNextFragmentInSameParagraph` throw a `NullPointerException` whenever either side has no nodes. In `swapTextNodesInLaterFragmentsAfterTextNodeSplit`, the loop reads `fragment.m_OccupiedNodes.get(0)` for every later fragment it visits. An empty fragment between two fragments that share the split node stops the walk with an exception.

In the program, the preprocessing step that merges statement fragments calls exactly these methods. It asks whether the merged fragment shares a paragraph with its previous and next fragments, and then calls `moveFragmentStartToNewParagraph` on the next fragment. A content-less merged fragment therefore crashes that step.

I could make each method return a neutral answer for an empty fragment: false for "same paragraph", and a silent no-op for moving. That avoids the exceptions but gives wrong answers. A node-less fragment still has a place in the chain, between its neighbours. Saying it is in no paragraph at all makes the preprocessing think it must break paragraphs that are really shared. The better model is the one the linked list already allows: a fragment without nodes borrows a position from a neighbour.

I have to choose which neighbour. I anchor the fragment to the first node of the nearest later fragment that occupies nodes. I fall back to the last node of the nearest earlier one only when no later fragment has nodes. The forward anchor is what makes `moveFragmentStartToNewParagraph` meaningful for an empty fragment. Its start then coincides with the start of that later fragment, so moving the later fragment to a new paragraph moves the empty fragment's effective position with it. Afterwards the empty fragment reports the new paragraph, which is what a caller that just asked for the move expects. With a backward-first anchor the move would have to split after the previous fragment's end. This class does not know that end offset inside the last node, because it only records a start index.

The implementation needs small private walkers over `m_NextFragment` and `m_PreviousFragment` that skip fragments with empty node lists. It also needs a private anchor lookup that returns the fragment's own first node when it has one, and the borrowed node otherwise. `getOccupiedParagraph` then asks the anchor for its `PARAGRAPH` ancestor. For fragments with nodes the result is the same as today. For empty fragments it is the neighbour's paragraph. It is null only when no fragment in the chain occupies any node.

`areStatementFragmentsInSameParagraph` reads both paragraphs first. It compares them with `isSameNode` only when both are non-null, and otherwise keeps its existing false. After the anchor change that null case only happens for a chain with no nodes at all, and there is nothing to compare then.

`moveFragmentStartToNewParagraph` gets an early branch for an empty node list. It finds the next fragment with nodes, calls `moveFragmentStartToNewParagraph` on it, and returns. That recursive call performs the real split. It also runs the later-fragment bookkeeping from the right place, because the fragment being split is the one whose first node is affected. If no later fragment has nodes there is no text to break at, and the method leaves the document alone. I document that in the method's Javadoc. The existing comment on the size check no longer describes a missing node list, so I reword it to say that the split yielded no node.

In the swap walk, an empty fragment has no first node to compare and no start index worth adjusting. The right behaviour is to step past it and keep looking. A fragment after it may still start in the old node, since the empty fragment sits at a point and does not consume the rest of that node. So at the top of the loop, an empty fragment advances `fragment` to its `m_NextFragment` while `performReplacement` stays true. The existing stop conditions for non-empty fragments stay as they are. I extend the Javadoc's description of when the walk stops.

Here is a concrete case under today's code. Fragment X occupies `[n1]` and starts at index 5. It is followed by an empty fragment E and then by Y, which occupies `[n1]` and starts at 12. Moving X's start splits n1 into two halves, and the walk reaches E and throws on `get(0)`. Under the new code the walk skips E. It finds that Y's first node is the old node, repoints Y to the second half, and sets Y's start to 12 minus 5, which is 7.

A second case: an empty merged fragment M sits between P and N, and both P and N have nodes in paragraph P1. Today `M.isPreviousFragmentInSameParagraph()` throws a `NullPointerException`. Under the new code M's anchor is N's first node, M reports P1, and the answer is true. `M.moveFragmentStartToNewParagraph()` splits at N's start. After that, M reports the new paragraph, so the same question about its previous fragment now answers false.

Some things deliberately stay as they are. `getOccupiedRange` still assumes at least one node, and its comment still says so. A range over a borrowed node would claim document text the fragment does not own. Callers use that range for token and statement positions, so a silently wrong range there is worse than the current exception. Fragments with nodes resolve their paragraph exactly as before, because the anchor lookup returns their own first node before consulting anything else.

Tests should cover four things. First, an empty fragment between two fragments in one paragraph reports the same paragraph in both directions. Second, an empty fragment with no later node-bearing fragment falls back to the earlier one's last node. Third, a chain with no nodes at all answers false rather than throwing. Fourth, a split in a fragment followed by an empty fragment and then a fragment in the same node leaves that last fragment on the second half with its start reduced by the split offset. Calling the move on an empty fragment should make the next node-bearing fragment begin a new paragraph. With no such fragment, the call should leave the document unchanged.

@@ -15,6 +15,11 @@
  * A statement's text, the document text nodes it spans, and where it starts within the first node.
  * Fragments are doubly linked in document order so that node splits can be passed on to later
  * fragments.
+ * <p>
+ * A fragment may occupy no text nodes at all, for example an insertion statement without content.
+ * Such a fragment has no position of its own. It is treated as sitting at the start of the nearest
+ * later fragment that occupies nodes, or, failing that, at the end of the nearest earlier one.
+ * </p>
  */
 public class CTTStatementFragment
 {
@@ -142,15 +147,70 @@
 	public ITTParagraph getOccupiedParagraph()
 	{
 		ITTParagraph p = null;
+		ITTTextNode anchor = getAnchorNode();
+
+		if(anchor != null)
+		{
+			// For a fragment without nodes the anchor is borrowed from a neighbouring fragment, so the
+			// result is null only when no fragment in the chain occupies a node.
+			p = (ITTParagraph) anchor.getAncestor(ETTDocumentElementType.PARAGRAPH);
+		}
+
+		return p;
+	}
+
+	/**
+	 * Returns the node that positions this fragment in the document. This is the fragment's own first
+	 * node if it has one. Otherwise it is the first node of the nearest later fragment that occupies
+	 * nodes, or, if there is none, the last node of the nearest earlier one. Returns null when no
+	 * fragment in the chain occupies a node.
+	 */
+	private ITTTextNode getAnchorNode()
+	{
+		ITTTextNode anchor = null;
 
 		if(!m_OccupiedNodes.isEmpty())
 		{
-			// Returns null when there are no nodes. Callers such as
-			// areStatementFragmentsInSameParagraph dereference the result directly.
-			p = (ITTParagraph) m_OccupiedNodes.get(0).getAncestor(ETTDocumentElementType.PARAGRAPH);
-		}
-
-		return p;
+			anchor = m_OccupiedNodes.get(0);
+		}
+		else
+		{
+			CTTStatementFragment next = findNextFragmentWithNodes();
+			if(next != null)
+			{
+				anchor = next.m_OccupiedNodes.get(0);
+			}
+			else
+			{
+				CTTStatementFragment previous = findPreviousFragmentWithNodes();
+				if(previous != null)
+				{
+					anchor = previous.m_OccupiedNodes.get(previous.m_OccupiedNodes.size()-1);
+				}
+			}
+		}
+
+		return anchor;
+	}
+
+	private CTTStatementFragment findNextFragmentWithNodes()
+	{
+		CTTStatementFragment fragment = m_NextFragment;
+		while(fragment != null && fragment.m_OccupiedNodes.isEmpty())
+		{
+			fragment = fragment.m_NextFragment;
+		}
+		return fragment;
+	}
+
+	private CTTStatementFragment findPreviousFragmentWithNodes()
+	{
+		CTTStatementFragment fragment = m_PreviousFragment;
+		while(fragment != null && fragment.m_OccupiedNodes.isEmpty())
+		{
+			fragment = fragment.m_PreviousFragment;
+		}
+		return fragment;
 	}
 
 	/**
@@ -164,17 +224,34 @@
 	 * <p>
 	 * For example if the split resultant node was the only node of that fragment then that fragment will now contain it.
 	 * </p>
+	 * <p>
+	 * A fragment that occupies no text nodes has no node to split at. Since it is treated as sitting at the start of
+	 * the nearest later fragment that occupies nodes, that fragment is moved to the new paragraph instead, which carries
+	 * this fragment's position along with it. If no later fragment occupies nodes there is no position to break at and
+	 * nothing changes.
+	 * </p>
 	 */
 	public void moveFragmentStartToNewParagraph() throws CTTException
 	{
-		// Assume that if this fragment has existing nodes that we're moving to a new paragraph.
+		if(m_OccupiedNodes.isEmpty())
+		{
+			// We have no node of our own; our start is the start of the next fragment that has one.
+			CTTStatementFragment next = findNextFragmentWithNodes();
+			if(next != null)
+			{
+				next.moveFragmentStartToNewParagraph();
+			}
+			return;
+		}
+
+		// This fragment has existing nodes, so we're moving it to a new paragraph.
 		List<ITTTextNode> newOccNodes = null;
 
 		// Splits the first node so the fragment can begin exactly at a node boundary. One returned
 		// node, or none, means no split was needed.
 		List<ITTTextNode> splitNodes = m_OccupiedNodes.get(0).splitNodeAt(m_StartIndexInFirstNode);
 
-		// Was the fragment the entirety of the first text element and/or was there no node for our fragment?
+		// Was the fragment the entirety of the first text element and/or did the split yield no node?
 		if(splitNodes.size() == 1 || splitNodes.isEmpty())
 		{
 			// If the split nodes is only 1 then that signals the original node was split at the first or last position.
@@ -226,7 +303,8 @@
 	 * Walks forward through later fragments that started in the split node. It repoints each one
 	 * to the second half and subtracts the split offset from its start. For example, a start of 12
 	 * with a split at 5 becomes 7. The walk stops at the first fragment that did not start in
-	 * oldNode, or at one that spans several nodes.
+	 * oldNode, or at one that spans several nodes. Fragments that occupy no nodes have nothing to
+	 * repoint and are stepped over, since a later fragment may still start in oldNode.
 	 */
 	private void swapTextNodesInLaterFragmentsAfterTextNodeSplit(ITTTextNode oldNode, ITTTextNode updatedNode, int startIndex)
 	{
@@ -234,6 +312,14 @@
 		CTTStatementFragment fragment = m_NextFragment;
 		while(performReplacement && fragment != null)
 		{
+			if(fragment.m_OccupiedNodes.isEmpty())
+			{
+				// A fragment without nodes sits at a single point and doesn't consume the rest of
+				// the old node, so keep looking at the fragments after it.
+				fragment = fragment.m_NextFragment;
+				continue;
+			}
+
 			performReplacement = false;
 
 			if(fragment.m_OccupiedNodes.get(0).isSameNode(oldNode))
@@ -270,9 +356,15 @@
 
 		if(first != null && second != null)
 		{
-			// Both fragments must occupy at least one node, or getOccupiedParagraph returns null
-			// and this line throws.
-			sameParagraph = first.getOccupiedParagraph().isSameNode(second.getOccupiedParagraph());
+			// Fragments without nodes resolve their paragraph through their neighbours. A paragraph
+			// can only be missing when no fragment in the chain occupies a node, and then there is
+			// nothing to compare.
+			ITTParagraph firstParagraph = first.getOccupiedParagraph();
+			ITTParagraph secondParagraph = second.getOccupiedParagraph();
+			if(firstParagraph != null && secondParagraph != null)
+			{
+				sameParagraph = firstParagraph.isSameNode(secondParagraph);
+			}
 		}
 
 		return sameParagraph;
